The overheating dialog's ten-second countdown can only be started or cancelled. When the dialog sits on the activity and the user is briefly away from that screen, the countdown keeps running unseen and moves them to voice before they can choose. The call screen needs to hold the countdown and later carry on from the time left, through pauseDialogTimer(), resumeDialogTimer() and isDialogTimerPaused(). The button label must match the time left, also on a dialog built again during a pause. Starting, cancelling and an uninterrupted countdown must behave as they do today.

The countdown today has two states, running and gone. startDialogTimer cancels whatever was there and creates a CountDownTimer of 10000 ms with a 1000 ms interval, and cancelTimer stops it and drops the field. Nothing remembers how much time was left, so a caller that wants to hold the countdown for a while can only throw it away and later begin again at ten seconds.

That matters because of how the dialog is hosted. The class comment says it sits in an overlay window when overlay drawing is permitted and on the fragment's activity otherwise. In the second case the user can leave the activity with the dialog still pending. The timer does not care: it goes on ticking and, at the end, makes the switch to voice by itself. The ten seconds are meant as time to decide, and here they are spent where nobody can decide anything.

MultiPartyCallFragment owns the helper and already calls showDialog, startDialogTimer, dismissDialog and cancelTimer on it. It is the natural place to know when the call screen goes away and comes back, so I give it operations to call and do not have the helper watch a lifecycle. Until the fragment calls them, nothing pauses, and its existing calls keep their signatures.

Restarting from ten seconds on return would be the cheapest answer, and startDialogTimer already does it. I don't want it as the only choice: someone who leaves and returns every few seconds would postpone the switch indefinitely, while the dialog exists precisely because the device is too hot. Carrying on from the time left bounds the total running time at ten seconds, however often it is interrupted.

For the time left I could keep the last millisUntilFinished that onTick received. That value is up to a second stale, so each pause would hand back part of a second, and pauses shorter than the interval could again stretch the countdown without limit. Instead I record the deadline when the countdown starts and subtract the current time when it is paused. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not moved by changes to the wall clock; it is also the clock CountDownTimer works with.

CountDownTimer itself has no pause, so pausing means cancelling it and creating another with the remaining time. The anonymous timer therefore moves into a private method, runCountdown, that takes the length as a parameter. startDialogTimer passes the full 10000 ms and resumeDialogTimer passes what was saved. There stays one timer definition with one onTick and one onFinish, so the two paths cannot drift apart.

The pause is represented by a single long, mPausedMillis, which is zero whenever nothing is paused. A separate boolean would only add a combination that must not occur. The one value that could be confused with "not paused" is a remaining time of zero or less, which arises when the deadline has passed but onFinish has not been delivered yet. I raise it to at least 1 ms. It then still counts as paused, and it also avoids starting a CountDownTimer with no time in it, which would call onFinish synchronously inside start, before the field is assigned.

Cancelling has to end a paused countdown as well as a running one. Both button handlers and the fragment rely on cancelTimer to say that the matter is closed, so it clears mPausedMillis before it looks at mDialogTimer. Without that, pressing a button during a pause would leave time saved, and a later resume would switch a user who had already chosen. Since pauseDialogTimer itself goes through cancelTimer, it has to compute the remaining time first and store it after the cancel.

onFinish now ends with cancelTimer in place of a plain null assignment. Switching to voice calls out to the fragment while mDialogTimer is still set, and if that were to lead to a pause call, 1 ms would be saved and a later resume would make the switch a second time. Whether the fragment would ever do that is something I would have to check, but clearing both pieces of state costs nothing, and cancelling a timer that has already finished is harmless.

The label needs care in two places. createDialog formats it with a literal 10, which is wrong if the old dialog was dismissed during a pause and a new one is built before resuming. It now shows the paused time when there is one and ten seconds otherwise. onTick's rounding and its check for a missing dialog move into a shared method, and pauseDialogTimer calls it too, so the frozen label agrees with the time that will actually be resumed. The resource string already receives a long from onTick, so passing a long for the first label formats the same way.

Take a user who leaves 3600 ms after the start and comes back a minute later. With the present lines the label last reads 7, the timer reaches its end 6400 ms after they leave, and they return to a call already switched to voice. With the new lines, and the fragment pausing on the way out, 6400 ms are saved and the label is set to 6. On resume the first tick gives 6 again, and the automatic switch comes 6400 ms later unless a button is pressed. A dialog built in between also starts at 6, where the present code would print 10.

Because rounding is unchanged, a resumed countdown that ticks at 400 ms shows 0 for that last fraction, while one that ticks at 600 ms shows 1. I accept this: truncating would alter the labels of an ordinary countdown, where a tick at 8996 ms must keep giving 9. The uninterrupted case otherwise still uses 10000 and 1000, now as named constants, and ends in the same onFinish.

Some sequences need a defined answer. Pausing with no timer running, including pausing twice, does nothing, so the first saved time survives. Resuming with nothing paused does nothing either; in particular it never starts a fresh countdown. Calling startDialogTimer during a pause discards the saved time and begins at ten seconds, because that is what starting means today; isDialogTimerPaused lets the caller choose between the two. A paused countdown waits without limit, so whoever pauses is responsible for resuming or cancelling.

A test should drive a controlled clock and pin down that pausing at 3600 ms and resuming finishes after 6400 ms more and not after 10000. It should check that no switch happens during the pause, that several short pauses do not lengthen the total running time, and that a pause past the deadline still finishes once after resuming. It should also press each button while paused and confirm that a later resume does nothing, and check that a dialog rebuilt during the pause carries 6 and not 10. A last case runs start to finish without a pause and expects the same labels as now.

@@ -4,7 +4,8 @@
  * voice, and the countdown makes that switch by itself if no button is pressed. showDialog builds
  * a fresh dialog through createDialog, hosted on the app context with an overlay window when
  * overlay drawing is permitted, and on the fragment's activity otherwise. startDialogTimer
- * rewrites the positive button's label each second. Each outcome (hang-up, switch, or no choice)
+ * rewrites the positive button's label each second; pauseDialogTimer holds that countdown and
+ * resumeDialogTimer carries it on from the time left. Each outcome (hang-up, switch, or no choice)
  * is logged under StatisticalHelper event "8021", dismisses the dialog and clears the timer, so a
  * later showDialog starts over.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -53,11 +55,27 @@
      */
     private static final String STATISTICAL_NOT_PRESSED = "3";
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     // 温控弹框
     private AlertDialog mTempControlDialog;
 
     //温控弹框倒计时
     private CountDownTimer mDialogTimer;
+
+    // 当前倒计时的结束时间点，基于SystemClock.elapsedRealtime()
+    private long mDeadlineMillis;
+
+    // 倒计时暂停时的剩余时长（毫秒），0表示没有暂停的倒计时
+    private long mPausedMillis;
 
     // 多方通话Fragment
     private MultiPartyCallFragment mMultiPartyCallFragment;
@@ -99,11 +117,11 @@
                     cancelTimer();
                 });
 
-        // The first label is formatted with 10, matching the 10000 ms countdown; onTick later
-        // overwrites it with the seconds remaining.
-        builder.setPositiveButton(String.format(Locale.ROOT,
-                InCallApp.getContext()
-                        .getString(R.string.hicall_temperature_control_switch_to_voice), 10),
+        // The first label shows the full countdown, or the time left on a paused one when the
+        // dialog is built again before that countdown resumes. onTick later overwrites it with the
+        // seconds remaining.
+        long labelMillis = mPausedMillis > 0 ? mPausedMillis : COUNTDOWN_MILLIS;
+        builder.setPositiveButton(buildSwitchToVoiceLabel(toSeconds(labelMillis)),
                 (dialog, which) -> {
                     LinkedHashMap<String, String> event = new LinkedHashMap<>();
                     event.put("pcs", STATISTICAL_TO_VOICE);
@@ -133,6 +151,9 @@
      * 取消温控倒计时
      */
     public void cancelTimer() {
+        // A paused countdown is cancelled too, so a later resumeDialogTimer finds nothing to carry
+        // on.
+        mPausedMillis = 0;
         if (mDialogTimer != null) {
             mDialogTimer.cancel();
             // Nulling the field means the next startDialogTimer or cancelTimer call finds no timer
@@ -213,22 +234,81 @@
         // Cancels any earlier countdown, so only one timer can update the dialog and fire
         // onFinish.
         cancelTimer();
-        mDialogTimer = new CountDownTimer(10000, 1000) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 暂停温控弹框倒计时
+     * The dialog stays as it is and its buttons keep working; only the automatic switch to voice
+     * waits until resumeDialogTimer is called. Does nothing when no countdown is running.
+     */
+    public void pauseDialogTimer() {
+        if (mDialogTimer == null) {
+            Log.debug(TAG, "pauseDialogTimer: no countdown is running.");
+            return;
+        }
+        // A countdown whose time is up but whose onFinish has not run yet keeps 1 ms, so it still
+        // counts as paused and finishes right after it is resumed.
+        long remaining = Math.max(mDeadlineMillis - SystemClock.elapsedRealtime(), 1);
+        // cancelTimer clears mPausedMillis, so the time left is stored only afterwards.
+        cancelTimer();
+        mPausedMillis = remaining;
+        updateSwitchToVoiceLabel(remaining);
+    }
+
+    /**
+     * 从剩余时长继续温控弹框倒计时
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeDialogTimer() {
+        if (!isDialogTimerPaused()) {
+            Log.debug(TAG, "resumeDialogTimer: no countdown is paused.");
+            return;
+        }
+        long remaining = mPausedMillis;
+        mPausedMillis = 0;
+        runCountdown(remaining);
+    }
+
+    /**
+     * 温控弹框倒计时是否已暂停
+     */
+    public boolean isDialogTimerPaused() {
+        return mPausedMillis > 0;
+    }
+
+    private long toSeconds(long millis) {
+        // Rounding rather than truncating keeps the label on whole seconds: a tick at 8996 ms left
+        // gives 9, where integer division would give 8.
+        return Math.round((double) millis / 1000);
+    }
+
+    private String buildSwitchToVoiceLabel(long seconds) {
+        return String.format(Locale.ROOT,
+                InCallApp.getContext()
+                        .getString(R.string.hicall_temperature_control_switch_to_voice),
+                seconds);
+    }
+
+    private void updateSwitchToVoiceLabel(long millisLeft) {
+        long seconds = toSeconds(millisLeft);
+        // Label updates are skipped once the dialog is gone, but a running countdown still goes on
+        // to onFinish.
+        if (seconds > toSeconds(COUNTDOWN_MILLIS) || mTempControlDialog == null) {
+            return;
+        }
+        mTempControlDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(buildSwitchToVoiceLabel(seconds));
+    }
+
+    private void runCountdown(long millisInFuture) {
+        // The deadline gives pauseDialogTimer the exact time left; the value of the last tick
+        // could be almost a second old.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mDialogTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding rather than truncating keeps the label on whole seconds: a tick at 8996
-                // ms left gives 9, where integer division would give 8.
-                long seconds = Math.round((double) millisUntilFinished / 1000);
-                // Label updates are skipped once the dialog is gone, but the countdown still runs
-                // on to onFinish.
-                if (seconds > 10 || mTempControlDialog == null) {
-                    return;
-                }
-                String confirm = String.format(Locale.ROOT,
-                        InCallApp.getContext()
-                                .getString(R.string.hicall_temperature_control_switch_to_voice),
-                        seconds);
-                mTempControlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirm);
+                updateSwitchToVoiceLabel(millisUntilFinished);
             }
 
             @Override
@@ -240,7 +320,8 @@
                 // "3" instead of the "2" used by the button.
                 switchToVoiceCall();
                 dismissDialog();
-                mDialogTimer = null;
+                // Clears any paused time as well, so a finished countdown cannot be resumed.
+                cancelTimer();
             }
         }.start();
     }
